Checkbox-to-node lookups can only be done one key at a time. The node-to-checkbox side can already list every checkbox and translate a whole list of node ids in one call. A page that needs the nodes for several checked boxes has to loop over single lookups. Each of those lookups rebuilds both maps and runs the extension point again. There is also no way to list every node id the checkboxes stand for. The checkbox side should offer the same two conveniences, with the same handling of unknown or repeated keys, so that both directions behave alike.

The utility answers lookups in both directions between workflow node ids and page checkbox keys. Each direction has its own map. The forward map, node id to checkbox key, is behind getAllCheckBox, getCheckBoxKeyByNodeId and getCheckBoxKeyByNodeIds. The reverse map, checkbox key to node id, is only behind getNodeIdByCheckBoxKey, which takes one key and returns one Long, or null when the key is unknown. So the forward direction has a "list everything" call and a batch call, and the reverse direction has neither.

The gap matters because every public lookup goes through getCheckboxNodeMap or getNodeCheckboxMap. Both of those call initMap. initMap writes the six default pairs and then creates the ChangeNodeMapService proxy and calls the extension. Nothing is kept between calls. A caller holding several checkbox keys that loops over getNodeIdByCheckBoxKey therefore pays for a full map build and an extension call on every key. Elsewhere in the program, ActivityNodeTplPlugin already resolves a field key to a node id through getNodeIdByCheckBoxKey and also asks for every checkbox. That is exactly the shape of code that would use a batch reverse lookup and a list of all node ids.

I want two new public methods, each placed next to its forward counterpart so the symmetry is obvious. getAllNodeIds sits right after getAllCheckBox. getNodeIdsByCheckBoxKeys sits right after getNodeIdByCheckBoxKey. I am not renaming or touching any existing method, and no existing caller's result changes.

The main decision for getNodeIdsByCheckBoxKeys is which map it reads and how it walks it. One option is to build the forward map and invert it on the fly. I reject that. The file's own header says the reverse map answers checkbox-to-node lookups, and an extension may adjust the two maps separately. The batch call has to give the same answer as calling getNodeIdByCheckBoxKey once per key, and only reading nodeCheckboxMap guarantees that. So it goes through getNodeCheckboxMap. That builds both maps once, runs the extension once, and returns the reverse one.

For the walk, I copy the pattern of getCheckBoxKeyByNodeIds exactly. It loops over the map's entries and keeps those whose key is in the caller's list, rather than looping over the caller's list. The comment on the forward method spells out what that means: unknown ids are skipped and a repeated id contributes once. I could instead walk the input list and preserve its order, possibly with nulls for unknown keys. But then the two batch methods would disagree on unknowns and duplicates, and a caller switching between directions would be surprised. Matching the existing behaviour is the better choice. The ArrayList is created with initial capacity 10, like its sibling.

For getAllNodeIds, I take the values of the reverse map, again so that the answer agrees with getNodeIdByCheckBoxKey. It returns a Long array to mirror the String array that getAllCheckBox returns. Like getAllCheckBox, the order follows HashMap iteration. The comment should say that, because the forward method's comment makes the same point and a caller might otherwise assume node-id order.

One edge case is specific to the values-based listing. If an extension maps two checkbox keys to the same node id, that id appears twice in getAllNodeIds. I prefer to report the map faithfully rather than deduplicate silently. A duplicate here is a real signal that the extension's reverse map is not a clean inverse of the forward map, and hiding it would make that harder to notice. The comment documents it.

For the batch method, walking the map means keys absent from nodeCheckboxMap simply contribute nothing. An empty input list gives an empty result. A checkbox key given twice yields its node once, because each map entry is visited once. Take the input ["checkbox5", "checkbox5", "checkbox9"]. Today the caller would make three getNodeIdByCheckBoxKey calls, each building both maps and calling the extension, and would get 8, 8 and null. With the new method there is one build and one extension call, and the result is [8]. checkbox5 maps to 8 in the defaults, the repeat is absorbed, and checkbox9 has no entry.

A second example: ["checkbox5", "checkbox6"] gives 8 and 7 in map iteration order. This is the reversed-looking pair the initNodeCheckBoxMap comment warns about, node 8 to checkbox5 and node 7 to checkbox6. The values come straight from the reverse map, so the batch call cannot mix them up. getAllNodeIds with only the defaults yields the six ids 1, 4, 5, 6, 8 and 7 in some HashMap order.

The file header describes what each map answers. It only talks about single lookups, so it becomes incomplete once batch and listing calls exist in both directions. I am rewording that sentence to say both directions answer single and batched lookups, and keeping its closing point that an extension must keep the two maps consistent. That point matters even more now, because the reverse direction has as many entry points as the forward one. No new imports are needed: List, ArrayList and Map are already imported, and Long arrays need nothing extra.

A test should use the defaults with no extension registered. getAllNodeIds should return exactly the six ids 1, 4, 5, 6, 7 and 8 as a set. getNodeIdsByCheckBoxKeys should return [8] for the repeated-and-unknown input above, and an empty list for an empty input. For every default key, the batch result for that single key should equal a one-element list holding getNodeIdByCheckBoxKey of that key. A second test should register an extension that points two checkbox keys at one node id and check that getAllNodeIds reports that id twice. That pins down the decision not to deduplicate.

@@ -3,8 +3,9 @@
  * areas are shown. Every public lookup first rebuilds a fresh pair of maps through initMap: six
  * fixed pairs are written, then a ChangeNodeMapService extension is given the chance to change
  * both maps. The maps are never cached, so each call repeats that work and sees any extension's
- * changes. The forward map answers node-to-checkbox lookups and the reverse map answers
- * checkbox-to-node lookups, so an extension must keep the two consistent.
+ * changes. The forward map answers node-to-checkbox lookups, single or batched, and the reverse
+ * map answers checkbox-to-node lookups, also single or batched, so an extension must keep the
+ * two consistent.
  */
 package kd.opmc.epa.formplugin.web.utils;
 
@@ -31,6 +32,17 @@
         // The result order follows HashMap iteration, not the order of the node ids.
         Map<Long, String> checkboxNodeMap = getCheckboxNodeMap();
         return checkboxNodeMap.values().toArray(new String[0]);
+    }
+
+    /**
+     * 获取html上所有checkBox对应的节点id
+     */
+    public static Long[] getAllNodeIds(){
+        // Reads the checkbox-to-node map, so it agrees with getNodeIdByCheckBoxKey. The result
+        // order follows HashMap iteration; if an extension maps two checkboxes to one node, that
+        // node id appears twice.
+        Map<String, Long> nodeCheckboxMap = getNodeCheckboxMap();
+        return nodeCheckboxMap.values().toArray(new Long[0]);
     }
 
     /**
@@ -67,6 +79,25 @@
         Map<String, Long> nodeCheckboxMap = getNodeCheckboxMap();
         // Returns null when the key has no node.
         return nodeCheckboxMap.get(checkBoxKey);
+    }
+
+    /**
+     * 根据html checkBox对应的key 批量获取节点id
+     */
+    public static List<Long> getNodeIdsByCheckBoxKeys(List<String> checkBoxKeys){
+        // Mirrors getCheckBoxKeyByNodeIds: walks the map rather than checkBoxKeys, so unknown keys
+        // are skipped and a repeated key adds its node id only once; with checkBoxKeys
+        // ["checkbox5", "checkbox5", "checkbox9"] the result is [8].
+        List<Long> allNodeIdList = new ArrayList<>(10);
+        Map<String, Long> nodeCheckboxMap = getNodeCheckboxMap();
+        for(Map.Entry<String, Long> entry : nodeCheckboxMap.entrySet()){
+            String checkBoxKey = entry.getKey();
+            if(checkBoxKeys.contains(checkBoxKey)){
+                Long nodeId = entry.getValue();
+                allNodeIdList.add(nodeId);
+            }
+        }
+        return allNodeIdList;
     }
 
     /**
